When the plan list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything the user has loaded. It asks for the first page again, and someone who had scrolled several pages down has to page through it all once more.

The recreated screen should show the entries that were already loaded, at the same place, and carry on with the next page, without repeating or skipping one. A list that had reached its end should still count as ended. A very long list may still reload from the start, and a fresh launch must behave as it does today.

The cause sits at the end of initData, which calls startRefresh(true) unconditionally. startRefresh sets mDataPage to 0 and asks the presenter for that page. Both mDataPage and mSubjectData are plain fields of the activity, so a new instance begins with 0 and an empty list, and nothing carries the old values over. Recreation therefore looks exactly like a first launch.

The natural place for the fix is the activity's saved state, because initData already has savedInstanceState at hand. I write the loaded entries in onSaveInstanceState and read them back at the point where the refresh starts now. restoreList returns whether it found a list, and startRefresh(true) runs only if it did not. A launch from SScoreFragment creates a new screen with no saved state, so it still goes straight to the first request.

I consider saving only the page number and requesting the pages again, but that needs a chain of requests, since loadData takes a single page, and the list would stay short until all of them had answered. Keeping the list in a retained object would survive a rotation but not the death of the process. The saved bundle covers both cases with one mechanism.

The page counter needs care. mDataPage is the last page requested, and loadMore advances it before the answer arrives. If the activity is saved while a request is running, mDataPage is one ahead of the list. I therefore add mLoadedPage, which loadSuccess sets from its page argument, and that is the value I save. After a restore, mDataPage starts from mLoadedPage, so the next load-more asks for the page that never arrived.

Suppose each page holds 10 entries and pages 0, 1 and 2 are loaded when the user rotates the device. Under the present lines the new instance sends a request for page 0 and ends up with 10 entries. Under the new lines it holds all 30 at once, sends no request, and has mDataPage at 2, so reaching the bottom asks for page 3. Now suppose page 3 was already being requested at the moment of rotation. mDataPage is then 3 and mLoadedPage is 2. Restoring 3 would make the next request ask for page 4 and lose page 3 without any sign, whereas restoring 2 asks for page 3 again.

The end of the list is state as well. loadSuccess calls loadMoreEnd when a page is null or empty, and a new adapter knows nothing about that. I keep the result of that check in mLoadEnd, save it, and call loadMoreEnd again on the restored adapter. Without it, the recreated screen would send one more request for a page past the end, only to learn the same thing. Because loadSuccess assigns mLoadEnd on every answer, a later pull-to-refresh that brings entries sets it back to false.

Saved state travels through a system transaction with a limited size, and I do not know how much text one entry carries. I cap the number of saved entries at 100 and save nothing above that, so a longer list reloads from page 0 as it does today. Saving just the first 100 of a longer list is worse than saving none, because mLoadedPage would no longer match the entries and the following page would leave a gap. An empty list is not saved either, so a screen that was still waiting for its first answer, or that had no entries, simply asks again.

For the scroll position I add no code. RecyclerView stores the position of its layout manager with the view state and applies it at the first layout, provided that the adapter has items by then. Filling mSubjectData inside initData should meet that condition, since initData probably runs during onCreate, but this is worth confirming on a device.

Putting the list in a bundle requires ShengXeGuiHuaVo to be Parcelable, and the compiler enforces that. Whether its parcel includes dataType still has to be checked, so restoreList sets dataType on each entry again from the value of this screen. That costs almost nothing and makes the restored entries independent of how the parcel is written. The header comment and the comment above the refresh call both describe an unconditional request, so they have to change too.

A test should recreate the activity after three loaded pages and check that the entries are the same, that no request goes out, and that the next load-more asks for page 3. It should do the same with a request still pending, and with a list that has ended, where no further request may follow. The boundary deserves a case on each side: 100 entries are restored, while 101 lead to a request for page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of plan entries for the current user's school, grade and class, with the list
- * kind and title chosen by the "dataType" intent extra. initData fills in the ids and calls
- * startRefresh, which asks the presenter for page 0; reaching the end of the list calls loadMore
+ * kind and title chosen by the "dataType" intent extra. initData fills in the ids and then either
+ * restores the list kept by onSaveInstanceState or calls startRefresh, which asks the presenter
+ * for page 0; reaching the end of the list calls loadMore
  * for the next page. The presenter answers through loadSuccess or loadError, which update
  * mSubjectData and the adapter's load-more state. mDataPage is the shared page counter that these
  * methods advance and roll back.
@@ -53,6 +54,12 @@
      * Zero-based index of the last page requested.
      */
     private var mDataPage = 0
+
+    /**
+     * Index of the last page that arrived. It is behind mDataPage while a load-more is running.
+     */
+    private var mLoadedPage = 0
+    private var mLoadEnd = false
     private val mSubjectData: MutableList<ShengXeGuiHuaVo> = ArrayList()
 
     override fun loadError(errorMsg: String) {
@@ -86,7 +93,9 @@
         }
         // A null or empty page tells the adapter that loading has ended; otherwise the adapter is
         // told this page is complete so that it can request the next one.
-        if (listVo == null || listVo.isEmpty()) {
+        mLoadedPage = page
+        mLoadEnd = listVo == null || listVo.isEmpty()
+        if (mLoadEnd) {
             subjectTypeAdapter?.loadMoreEnd()
         } else {
             subjectTypeAdapter?.loadMoreComplete()
@@ -127,7 +136,10 @@
             schoolId = userInfo?.schoolClassVo?.schoolId
         }
         // Runs last because loadData reads schoolId, gradeId and classId, which are set above.
-        startRefresh(true)
+        // The first page is only requested when there is no saved list to show.
+        if (!restoreList(savedInstanceState)) {
+            startRefresh(true)
+        }
 
     }
 
@@ -188,8 +200,54 @@
         mPresenter?.loadData(schoolId, gradeId, classId, dataType.toString(), mDataPage)
     }
 
+    /**
+     * Keeps the loaded entries for a recreated screen. RecyclerView saves its scroll position
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state is limited in size, so a long list is left out and loaded again. Saving only
+        // a part of it would leave a gap before the next page.
+        if (mSubjectData.isEmpty() || mSubjectData.size > MAX_SAVED_ITEMS) {
+            return
+        }
+        outState.putParcelableArrayList(KEY_LIST, ArrayList(mSubjectData))
+        outState.putInt(KEY_LOADED_PAGE, mLoadedPage)
+        outState.putBoolean(KEY_LOAD_END, mLoadEnd)
+    }
+
+    /**
+     * Returns false when there is no saved list, so that the caller has to load the first page.
+     */
+    private fun restoreList(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getParcelableArrayList<ShengXeGuiHuaVo>(KEY_LIST)
+        if (savedInstanceState == null || saved == null) {
+            return false
+        }
+        saved.forEach {
+            it.dataType = dataType
+            mSubjectData.add(it)
+        }
+        mLoadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE)
+        // A page that was still loading when the state was saved is requested again.
+        mDataPage = mLoadedPage
+        mLoadEnd = savedInstanceState.getBoolean(KEY_LOAD_END)
+        if (mLoadEnd) {
+            subjectTypeAdapter?.loadMoreEnd()
+        }
+        subjectTypeAdapter?.notifyDataSetChanged()
+        return true
+    }
+
     override fun getStateLayoutID(): Int {
         return 0
     }
 
+    companion object {
+        private const val KEY_LIST = "savedList"
+        private const val KEY_LOADED_PAGE = "savedLoadedPage"
+        private const val KEY_LOAD_END = "savedLoadEnd"
+        private const val MAX_SAVED_ITEMS = 100
+    }
+
 }
